When the app is asked to open the add-booking view while the trips screen is not in the foreground, the request is lost. The screen's ordinary reload on resume runs afterwards without the request, so the user lands on the normal trips view.

An add-booking request that arrives while the screen is not resumed, from a deep link or from the add-booking flow, should wait and take effect once, on the next resume. Later resumes should load normally. A request still waiting when the screen's view is destroyed should be dropped. Requests arriving while the screen is resumed should behave as they do now.

The receiver handles both add-booking actions by calling loadTripsView at once, with true as the first argument and isFromAddBooking = true. It does this whatever lifecycle state the fragment is in. onResume calls loadTripsView as well, but passes only isFlightHolidayToggleEnabled, so the add-booking arguments fall back to their defaults, which the explicit true values in the receiver suggest are false. These two paths share no record of the request, and that is the cause of the problem.

The receiver is registered with the view and not with the resumed state, so a broadcast can reach it while the fragment is paused or stopped. MainActivity sends the deep link intent through LocalBroadcastManager, and nothing in that call ties delivery to this fragment being resumed. If delivery comes first and the resume second, the plain load is the last one to run, and its result is what the user ends up seeing.

Take a deep link broadcast that arrives while the fragment is stopped. Under the present lines the receiver starts a load with true and isFromAddBooking = true. The user then returns, and onResume starts a second load that carries only the toggle. The first load probably cannot swap the child fragment anyway, because fragment transactions are restricted once state has been saved. Under the new lines the receiver only sets addBookingRequestPending to true, and the next onResume calls loadTripsView with showAddBookingFromDeepLink = true and isFromAddBooking = true. The resume after that passes false for both.

The same broadcast arriving while the fragment is resumed gives the same call as today. isResumed is true, so requestAddBookingView goes straight to loadTripsView with both arguments true and the toggle from flightHolidayEnabled. Only the timing for a fragment that is not resumed changes.

I considered loading immediately and also remembering the request for the resume. That would start two add-booking loads for one request, and the early one has little value when another load follows on resume. Deferring means one load per request. The visible cost is that a fragment which is paused but still on screen, behind a dialog-style activity for instance, no longer starts the load until it resumes. I accept that, because today the resume load overrides that early result anyway.

Another option is to register the receiver in onResume and unregister it in onPause. That would make things worse: LocalBroadcastManager does not keep broadcasts for receivers that are absent, so a request sent in the background would vanish completely. Keeping the registration where it is and remembering the request in a field is what lets the fragment hear it at all.

A single Boolean is enough, because both add-booking actions lead to the same arguments. What differs is isHolidayTrip, which the from-add-booking branch reads from the extra. I keep that assignment in the receiver, before the request is made, so the value is already in place when the deferred load runs. Several requests arriving before one resume collapse into one load, which is right since they all ask for the same view. ACTION_TRIPS_VIEW_CHANGE stays as it is: it asks for a plain reload, and the resume performs one regardless. It does not touch the pending field, so it cannot cancel a waiting request.

In onResume I copy the field to a local and clear it before calling loadTripsView. The request then belongs to exactly one resume, even if something during the load leads back into this fragment. If the field were never cleared, every return from another screen would open the add-booking view, which would be more annoying than the present fault.

onDestroyView already sets the B2B flags back to true for the next view, and I clear the pending request there too. Otherwise a request made to one view could surface much later in another, when the user has moved on. This loses nothing that works today, since such a request is not honoured now either. I do not save the field in instance state: a broadcast received after the fragment has stopped would usually come too late to be saved, so it would give a false sense of safety. The header comment, which says that each broadcast causes a load, also needs the exception spelled out.

A test should bring the fragment to resumed, move it down to started, deliver the deep link broadcast, and check that no load starts until it resumes again. That resume should request the add-booking view, and a further pause and resume should not. The same sequence with the from-add-booking action and a true holiday extra should also show that isHolidayTrip is kept. Two more cases are worth pinning down: a broadcast while resumed still loads at once, and destroying the view with a request waiting leaves the next view with a plain load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trips screen and swaps one child fragment into a single container, as the presenter
  * requests. The presenter is built in onViewCreated and asked to load trips on every resume and on
- * each of three local broadcasts. It answers through showTripsChildView, showBookings,
+ * each of three local broadcasts, except that an add-booking broadcast received while the fragment
+ * is not resumed waits for the next resume. It answers through showTripsChildView, showBookings,
  * resetHolidayTripsFragment and showAuthErrorDialog. The feature toggle, read once in onCreate,
  * picks between the flight-only load, which shows a progress bar, and the combined flight and
  * holiday load. It also decides whether the holiday fragment replaces the flight fragments. The
@@ -65,6 +66,12 @@
     private var isHolidayTrip = false
 
     /**
+     * True while an add-booking request, received when the fragment was not resumed, waits for the
+     * next onResume. It is cleared by that onResume, or by onDestroyView if the view goes first.
+     */
+    private var addBookingRequestPending = false
+
+    /**
      * Created in onViewCreated; onResume and onDestroyView call it, so they depend on the normal
      * lifecycle order running onViewCreated first.
      */
@@ -146,6 +153,8 @@
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         tripsContainerPresenter.onDestroy()
+        // A request still waiting was meant for this view, so it must not surface in a later one.
+        addBookingRequestPending = false
         shouldGetBookingsFromB2B = true
         shouldGetHolidayBookingsFromB2B = true
         super.onDestroyView()
@@ -154,8 +163,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including each return from another screen.
-        loadTripsView(isFlightHolidayToggleEnabled = flightHolidayEnabled)
+        // Reloads on every resume, including each return from another screen. A waiting add-booking
+        // request is cleared before the load, so exactly one resume serves it.
+        val showAddBooking = addBookingRequestPending
+        addBookingRequestPending = false
+        loadTripsView(
+            showAddBookingFromDeepLink = showAddBooking,
+            isFlightHolidayToggleEnabled = flightHolidayEnabled,
+            isFromAddBooking = showAddBooking
+        )
+    }
+
+    /**
+     * To load the trips with the add booking view, now if the fragment is resumed and otherwise on
+     * the next resume. Loading right away in the second case would be pointless, because the reload
+     * in onResume would follow and replace the add booking view with the normal trips view.
+     */
+    private fun requestAddBookingView() {
+        if (!isResumed) {
+            addBookingRequestPending = true
+            return
+        }
+        loadTripsView(
+            showAddBookingFromDeepLink = true,
+            isFlightHolidayToggleEnabled = flightHolidayEnabled,
+            isFromAddBooking = true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,19 +300,13 @@
             // the next showBookings passes the new value.
             when (intent?.action) {
                 ACTION_TRIPS_VIEW_CHANGE -> loadTripsView(isFlightHolidayToggleEnabled = flightHolidayEnabled)
-                // Passes the toggle, so this path follows the same branch as the other actions.
-                ACTION_ADD_BOOKING_FROM_DEEPLINK -> loadTripsView(
-                    true,
-                    isFlightHolidayToggleEnabled = flightHolidayEnabled,
-                    isFromAddBooking = true
-                )
+                // May wait for the next resume, see requestAddBookingView.
+                ACTION_ADD_BOOKING_FROM_DEEPLINK -> requestAddBookingView()
 
                 ACTION_TRIPS_VIEW_FROM_ADD_BOOKING -> {
                     // A missing extra yields false, which sets the flag back for flight bookings.
                     isHolidayTrip = intent.getBooleanExtra(TRIP_HOLIDAY_BOOKING, false)
-                    loadTripsView(
-                        true, isFlightHolidayToggleEnabled = flightHolidayEnabled, isFromAddBooking = true
-                    )
+                    requestAddBookingView()
                 }
             }
 
